Constants only offers the first half of a WhatsApp chat link, ending at an empty phone value. Any code that wants a link has to finish it alone, including cleaning up a number typed with a plus, spaces or dashes, and there is no help for a prefilled message. Offer complete chat links from a number and an optional message, and signal clearly when the number has no digits.

WHATS_APP_URL stops right after the phone parameter, and its comment says a number has to be appended to make a complete link. That leaves the rest to whoever uses it. Plain concatenation works only if the number is already bare digits; nothing next to the constant says so or helps with it. A message to go with the number is not covered at all, and it is the part that most easily goes wrong, because free text has to be encoded before it can sit in a query string.

Take the number "+1 202-555-0143". Appended to the constant today, it gives a phone value of exactly that text, with a raw plus, a space and dashes in the address. With a function that keeps only the digits, the phone value becomes 12025550143. Add the message "Result 5 & 7" and the link goes on with &text=Result%205%20%26%207. Without encoding, the ampersand would end the text parameter early and the 7 would be lost from the message.

I put the function beside the constant and keep WHATS_APP_URL public with the same value, since other code probably concatenates onto it already. The program also reads preference keys such as SELECTED_LANGUAGE and SETTINGS_DATA through Constants, and those have no part in this. I pass the number in as a parameter and do not read WHATS_APP_NUMBER inside: that var is mutable and lives only in memory, so a link built from it silently would depend on whatever was assigned last. For encoding I use URLEncoder from the standard Java library, which needs one import. The Android Uri class could do the job too, but it would tie plain string building to the framework and make it harder to check in a local unit test.

URLEncoder produces form encoding, so a space comes out as a plus, which some receivers show literally. I turn those into %20. That is safe because a plus the user really typed has already become %2B by then. A null or blank message gives the link with the phone value alone, so no empty text parameter is sent. A number with no ASCII digits gives null, because a link with an empty phone value names nobody. I do not guess a country code: the caller has to supply it, and the comment should say so. Digits from other scripts are dropped like punctuation, so a number written wholly in them also gives null.

A test should pin down the punctuated number above, with and without the message, a blank message, an input such as "n/a" that gives null, and a message like "1 + 1", which must become 1%20%2B%201. A message with non-Latin letters is worth a case as well, since the encoding is fixed to UTF-8. The comment on WHATS_APP_URL should point to the function so that new code finds it.

@@ -8,6 +8,7 @@
 package galrovo.`in`.gowebs.utils
 
 import galrovo.`in`.gowebs.ui.home.models.HomeModel
+import java.net.URLEncoder
 
 object Constants {
     const val USER_ID = "user_id"
@@ -17,9 +18,33 @@
     const val PARAM_RETAILER = "Retailerid"
     /**
      * Ends with an empty phone query parameter, so a number has to be appended to make a complete
-     * link.
+     * link. [whatsAppLink] does that and also accepts a message.
      */
     const val WHATS_APP_URL = "https://api.whatsapp.com/send?phone="
+
+    /**
+     * Introduces the message that is prefilled in the chat when the link opens.
+     */
+    private const val WHATS_APP_TEXT_PARAM = "&text="
+
+    /**
+     * Builds a complete chat link from [WHATS_APP_URL]. Everything but the digits 0-9 is dropped
+     * from the number, so it may contain a plus, spaces or dashes, but it has to include the
+     * country code. A null or blank message is left out of the link.
+     *
+     * Returns null when the number contains no digits.
+     */
+    fun whatsAppLink(number: String, message: String? = null): String? {
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        val link = WHATS_APP_URL + digits
+        if (message.isNullOrBlank()) return link
+
+        // URLEncoder writes a space as "+"; a plus typed by the user is already "%2B" here.
+        val text = URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+        return link + WHATS_APP_TEXT_PARAM + text
+    }
 
     /**
      * Lives only in memory, so any value assigned at runtime is lost when the process ends.
